Waterlogged falling furniture, such as the glowdust and red light sources, holds water that never reacts to neighbour changes. If the space next to it is cleared, the water inside does not flow out into it. Waterlogged states should keep their water updating like any other waterlogged block.

The base class lets a state be waterlogged. `getStateForPlacement` sets WATERLOGGED when the block goes into water, and `getFluidState` reports still water for such states. It does not override `updateShape`, so every neighbour change goes straight to FallingBlock's version. That version probably only schedules the block's own fall tick and returns the state unchanged. Nothing ever schedules a fluid tick at the position. The water inside the block therefore stays as it is after a neighbour changes. When the block beside it becomes air, no water flows into that gap until something else happens to tick the fluid there.

The usual remedy for a SimpleWaterloggedBlock is an `updateShape` that schedules a water tick when the state is waterlogged. I add that override here, in the base class, and not in LightSourceGlowdust and LightSourceRed separately. Both subclasses share the same waterlogged property, so both get the same behaviour with no duplication. The override must still return `super.updateShape(...)` and not `state`. Otherwise the falling behaviour would break, because FallingBlock relies on that call to schedule its fall check when the block below is removed. The tick delay comes from `Fluids.WATER.getTickDelay(level)`, so it matches how water schedules itself elsewhere. The method signature needs `LevelAccessor`, which means one new import.

Dry states see no difference. The WATERLOGGED check is false, no fluid tick is scheduled, and the result is exactly what FallingBlock returns today. The shape lookup, placement and fluid state code stays as it is.

Take a waterlogged glowdust light next to a stone block that gets mined. Today `updateShape` only schedules the fall tick, the fluid tick list gets nothing, and the opening stays dry. With the change, the same neighbour update also schedules a water tick at the light's position. When that tick runs, the water spreads into the empty space. A dry light in the same situation behaves identically before and after. A test should cover two things. A waterlogged state must get a pending WATER tick after a neighbour update. An unsupported block must still fall, which shows the super call still schedules the block tick.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -90,6 +91,19 @@
     }
 
     @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Waterlogged states must schedule a water tick so the held water reacts to neighbour
+        // changes, the same as any other waterlogged block.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+
+        // FallingBlock still schedules its own fall check here.
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public FluidState getFluidState(BlockState state) {
         // Waterlogged states report still water, and every other state falls back to
         // FallingBlock's fluid state.
